In the weekly sale plan filter, the week picker ignores what is currently chosen in the filter panel. It asks for the weeks of the last confirmed month range and farm, so a user who changes either and then opens the picker is offered the wrong weeks. Weeks already picked also survive a change of farm or months and keep narrowing the list. The picker should follow the panel's current choices. Weeks that no longer match them should be cleared, with a short message asking the user to pick again. Weeks that still match must stay.

The week filter depends on two other filters. When the week entry is tapped, onSingleClick builds a request from begin_month, end_month and z_zc_id, so the weeks on offer are meant to belong to a month range and a farm. The trouble is which month range and which farm those three fields describe.

They describe the last applied query. The comment on begin_month says that getSearchDate sets the range to last month and this month and that onConfirmClick overwrites it. Nothing in onSingleClick looks at the other entries of the panel. Between opening the panel and confirming it, the fields therefore lag behind what the user has on screen.

Take an applied range of 2024-03 to 2024-04 and farm id 100. The user sets the panel to 2024-01 to 2024-02 and taps the week entry before confirming. Under the present lines the picker request carries begin_month 2024-03 and end_month 2024-04. Under the new lines it carries 2024-01 and 2024-02, read from the month entry itself. The same goes for the farm: the present request passes 100 even when the farm entry has already been switched to 200.

The second half of the problem is weeks that outlive their context. In onActivityResult a farm result only updates the name and code of the tapped entry and redraws the panel; the week entry is left alone. If weeks were picked for farm 100 and the user then picks farm 200, the panel shows farm 200 with farm 100's weeks, and confirming sends that pair together. The list may then look empty or oddly short with no hint why.

One option is to write begin_month, end_month and z_zc_id as soon as a panel entry changes. I reject that because those fields are the applied query. A refresh or a further page while the panel holds unconfirmed choices would mix the old list with new conditions. The split between applied and pending values is sound; the picker merely reads the wrong side of it.

So I keep references to the three entries that matter: month range, farm and week. The callbacks in getSearchDate already hold each entry when they fill in its defaults, which is the natural moment to remember it. A small keepFilterItem method sorts an entry into the right field, by its search type for the month range and by its 猪场 or 周次 label for the other two. It compares with the constant on the left, so an entry without a label is simply ignored.

I have to assume that the entries handed to those callbacks are the same objects the panel later shows and changes. That is probably so, since onActivityResult already writes a picked value into the tapped entry and only asks the adapter to redraw, but it still has to be checked. To lean on it less, I also remember entries when they are tapped and when they come back on confirm. If the panel did work on copies, the month range would then be the one last confirmed or the default, which is what the picker gets today, so the worst case is no worse.

For stale weeks I need to know what a pick was made for. I record a scope when the picker opens: the begin month, end month and farm id as a list. A list compares element by element and copes with a null element, which joined text would blur. Whenever the panel's present scope differs from the recorded one and the week entry is not empty, the weeks are stale and both code and name go back to the empty string, the same state the entry has by default.

Recording the scope at opening rather than on the result raises one question: what if the user opens the picker and backs out? openWeekPicker first drops stale weeks and only then records the new scope. After that the week entry is either empty or already belongs to that scope, so cancelling cannot relabel old weeks as current. No second pending value is needed.

The check has to run in three places. After a farm result it runs at once, so the user sees the week entry clear beside the new farm. When the picker opens, it catches a month change made just before. On confirm it catches a month change after which the picker was never opened, because this class does not get a call of its own for a month choice in the lines I am working with. There the applied z_weeks must be emptied too, since the loop has probably already copied the old value, and this must happen before onRefresh.

With weeks picked for 2024-03 to 2024-04, the user changes only the months to 2024-01 to 2024-02 and confirms. At present the old week text stays in the week entry and goes along with the new range. Afterwards the scopes differ, the entry is cleared, z_weeks becomes empty and the list loads for all weeks of the new range. Clearing silently would leave the user wondering why the list is wider than expected, so dropStaleWeeks also shows 月份或猪场已变更，请重新选择周次 through ToastUtils.

Weeks that are still valid must not be disturbed. Picking the same farm again gives an equal scope, so nothing is cleared. Changing the months and putting them back before confirming also gives an equal scope at confirm time. An empty week entry is never stale, so users who do not filter by week never see the message.

The request itself keeps its shape: the same begin_month and end_month parameter names, the same MULTIPLE search type and the same getRemoteData call. Only the values come from the panel. The screen is started from the 周销售计划 menu entry by its class, and that start is not affected. The comments on the month range and on onSingleClick currently speak of the applied range being sent by the picker, so they need to say what happens now.

A test should pin down four things: the picker request after an unconfirmed month change carries the panel's months; a different farm empties the week entry while the same farm keeps it; confirming with changed months refreshes with an empty z_weeks; and opening the picker under a new scope and cancelling leaves no old weeks behind. On a device I would also check that a month choice reaches its entry before confirm. If it only arrives on confirm, the picker lags as today, but the confirm check still keeps mismatched weeks out of the query.

@@ -47,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,8 @@
 
   /**
    * Month range of the query: getSearchDate sets it to last month and this month, onConfirmClick
-   * overwrites it, and the week picker also sends it.
+   * overwrites it. The week picker sends the range shown in the filter panel instead, which may
+   * not be confirmed yet.
    */
   private String begin_month = "";
   private String end_month = "";
@@ -68,9 +70,22 @@
    */
   private String searchKey = "";
   /**
-   * Week value; it stays empty until the user picks weeks, and getSearchDate clears it again.
+   * Week value; it stays empty until the user picks weeks. getSearchDate clears it again, and so
+   * does onConfirmClick when the weeks belong to another month range or farm.
    */
   private String z_weeks = "";
+  /**
+   * Filter items of the panel that depend on each other. They hold what the user has chosen so
+   * far, while the fields above hold what was last confirmed.
+   */
+  private FilterItemEntity monthItem;
+  private FilterItemEntity farmItem;
+  private FilterItemEntity weekItem;
+  /**
+   * Begin month, end month and farm id for which the week picker was last opened. Picked weeks
+   * are only valid as long as the panel still shows these values.
+   */
+  private List<String> weekScope;
   private String z_type = "1";
 
   /**
@@ -115,6 +130,7 @@
             baseNodes.setCheck(false);
             baseNodes.setStart_default(begin_month);
             baseNodes.setEnd(end_month);
+            keepFilterItem(baseNodes);
           }
 
         }
@@ -130,6 +146,7 @@
         filterItemEntity.setHeadtype("猪场");
         filterItemEntity.setCode(z_zc_id);
         filterItemEntity.setName(z_zc_nm);
+        keepFilterItem(filterItemEntity);
 
       }
     });
@@ -142,6 +159,7 @@
         // stores the picked weeks.
         filterItemEntity.setCode(z_weeks);
         filterItemEntity.setName(z_weeks);
+        keepFilterItem(filterItemEntity);
 
       }
     });
@@ -172,6 +190,8 @@
         entity.setCode(multipleSelectEntity.getCode());
       }
       fragment.getFarmerModelAdapter().notifyDataSetChanged();
+      // Weeks are offered per farm, so another farm makes the picked weeks meaningless.
+      dropStaleWeeks();
 
     }
     if (data == null) {
@@ -228,7 +248,7 @@
 
   /**
    * Each filter node writes into its field, and then onRefresh reloads the list with the new
-   * values.
+   * values. Weeks that were picked for another month range or farm are dropped before the reload.
    */
   @Override
   public void onConfirmClick(List<BaseNode> filterItemEntities) {
@@ -237,6 +257,7 @@
       if (filterItemEntity instanceof FilterItemEntity) {
         FilterItemEntity baseNodes = (FilterItemEntity) filterItemEntity;
         SearchType searchType = baseNodes.getSearchType();
+        keepFilterItem(baseNodes);
 
 
         switch (searchType) {
@@ -268,40 +289,98 @@
 
       }
     }
+    // The months may have changed without the week picker being opened again.
+    if (dropStaleWeeks()) {
+      z_weeks = "";
+    }
     onRefresh();
   }
 
   /**
-   * The farm picker gets the current farm name. The week picker is queried with the current month
-   * range and farm id in multiple-choice mode. The tapped item is kept in entity for the result
-   * that arrives later.
+   * The farm picker gets the current farm name. The week picker is queried with the month range
+   * and farm shown in the filter panel, confirmed or not. The tapped item is kept in entity for
+   * the result that arrives later.
    */
   @Override
   public void onSingleClick(FilterItemEntity itemEntity, View view) {
 
     String headtype = itemEntity.getHeadtype();
+    keepFilterItem(itemEntity);
 
     switch (headtype) {
       case "猪场":
         ChangePigFarmActivity.startMutil(activity, itemEntity.getName());
         break;
       case "周次":
-        ArrayList<ParamsTypeEntity> paramsTypeEntities = new ArrayList<>();
-        ParamsTypeEntity paramsTypeEntity1 = new ParamsTypeEntity("begin_month", "");
-        ParamsTypeEntity paramsTypeEntity2 = new ParamsTypeEntity("end_month", "");
-        paramsTypeEntity1.setParam_value(begin_month);
-        paramsTypeEntity2.setParam_value(end_month);
-        paramsTypeEntities.add(paramsTypeEntity1);
-        paramsTypeEntities.add(paramsTypeEntity2);
-        MultipleSelectEntity multipleSelectEntity = new MultipleSelectEntity(z_zc_id, "");
-        CacheType getQueryWeeks = CacheType.getQueryWeeks;
-        getQueryWeeks.setSearchType(SearchType.MULTIPLE);
-        FilterUtils.getRemoteData(activity, paramsTypeEntities, getQueryWeeks, multipleSelectEntity);
+        openWeekPicker();
         break;
     }
     this.entity = itemEntity;
 
 
+  }
+
+  /**
+   * Remembers the month, farm and week items of the panel; any other item is ignored.
+   */
+  private void keepFilterItem(FilterItemEntity item) {
+    String headtype = item.getHeadtype();
+    if (SearchType.RANGE_MONTH.equals(item.getSearchType())) {
+      monthItem = item;
+    } else if ("猪场".equals(headtype)) {
+      farmItem = item;
+    } else if ("周次".equals(headtype)) {
+      weekItem = item;
+    }
+  }
+
+  /**
+   * Begin month, end month and farm id as the panel shows them now, in this order. The confirmed
+   * values stand in for an item that is not known.
+   */
+  private List<String> getPanelScope() {
+    String begin = monthItem == null ? begin_month : monthItem.getStart_default();
+    String end = monthItem == null ? end_month : monthItem.getEnd();
+    String farmId = farmItem == null ? z_zc_id : farmItem.getCode();
+    return Arrays.asList(begin, end, farmId);
+  }
+
+  /**
+   * Clears the week item if its weeks were picked for another month range or farm, and tells the
+   * user. Returns true if weeks were cleared.
+   */
+  private boolean dropStaleWeeks() {
+    if (weekItem == null || TextUtils.isEmpty(weekItem.getCode())) {
+      return false;
+    }
+    if (getPanelScope().equals(weekScope)) {
+      return false;
+    }
+    weekItem.setCode("");
+    weekItem.setName("");
+    fragment.getFarmerModelAdapter().notifyDataSetChanged();
+    ToastUtils.showToast("月份或猪场已变更，请重新选择周次");
+    return true;
+  }
+
+  /**
+   * Opens the week picker in multiple-choice mode. Stale weeks are dropped before the new scope is
+   * stored, so leaving the picker without a choice cannot make old weeks look valid.
+   */
+  private void openWeekPicker() {
+    dropStaleWeeks();
+    weekScope = getPanelScope();
+    ArrayList<ParamsTypeEntity> paramsTypeEntities = new ArrayList<>();
+    ParamsTypeEntity beginParam = new ParamsTypeEntity("begin_month", "");
+    ParamsTypeEntity endParam = new ParamsTypeEntity("end_month", "");
+    beginParam.setParam_value(weekScope.get(0));
+    endParam.setParam_value(weekScope.get(1));
+    paramsTypeEntities.add(beginParam);
+    paramsTypeEntities.add(endParam);
+    MultipleSelectEntity multipleSelectEntity = new MultipleSelectEntity(weekScope.get(2), "");
+    CacheType getQueryWeeks = CacheType.getQueryWeeks;
+    getQueryWeeks.setSearchType(SearchType.MULTIPLE);
+    FilterUtils.getRemoteData(activity, paramsTypeEntities, getQueryWeeks, multipleSelectEntity);
   }
 
   @Override
